The test base class is fragile around the lifetime of the local Twitter API stand-in. If the stand-in fails to start (missing Python, a crash, a bad script), the test dies with a bare NullPointerException and the stand-in's error output is thrown away, so nobody can tell why. After startup nobody reads its output, so a chatty stand-in can fill the pipe and stall mid-test. At teardown it is only asked to stop, and tests do not wait for it to exit.

Wanted: startup failures that report what the stand-in printed, a stand-in that never blocks on its own output, and teardown that really ends the process.

Right now `start_stand_in` launches `python3 stubs/twitter_api.py 0` with standard error redirected to `ProcessBuilder.Redirect.DISCARD`. It reads exactly one line from standard output, finds the `http` in it, and stores the rest in the `twitter.api_root` system property. The reader is a local that is never touched again. `stop_stand_in` calls `stand_in.destroy()` and returns at once.

Each of these steps has a failure mode. If `python3` is missing a module or the script raises before it announces its address, standard output closes and `readLine()` returns null. `line.substring(...)` then throws a NullPointerException, and the traceback that explains the failure went to the discard sink. Take a script that dies on an import error. Today the test reports an NPE inside `start_stand_in` and nothing else. If the first line merely lacks `http`, perhaps because the script printed a banner first, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That is just as unhelpful, and it wrongly treats a startup that would otherwise have worked as broken.

The second weakness is quieter. After the first line, the stand-in's standard output is a pipe that nothing drains. If the stand-in writes anything per request to stdout, the OS pipe buffer eventually fills, the stand-in's write blocks, and the request the app is waiting on never gets answered. `await` then fails with "timed out" after its 500 rounds of 20 ms, which points at the app rather than the harness.

The third is teardown. `destroy()` only sends a polite termination request. Nothing waits for the process, so a stand-in that is slow to exit, or ignores the signal, can outlive its test and pile up across a long suite.

My plan is to merge standard error into standard output with `redirectErrorStream(true)`. I then read lines until one contains `http`, keeping every earlier line in a StringBuilder. If the stream ends before such a line appears, I call JUnit's `fail` with a message that includes everything the stand-in printed. For the import-error case, the failure message becomes "stand-in exited before giving its address:" followed by the Python traceback. For the normal case, where the line is something like `Serving on http://127.0.0.1:54321`, the property still becomes `http://127.0.0.1:54321`, exactly as today. Because the loop only stops on a line containing `http`, the `indexOf` can no longer be -1.

I considered keeping stderr separate and reading it from its own thread, or sending it to a temp file. Both add more machinery than merging does. Merging also keeps the address search and the error report in one stream, in the order the stand-in wrote them. The cost is that request logs the stand-in writes to stderr now arrive on stdout. That is exactly why the reader has to keep being drained after startup.

For the drain, a small private static helper starts a daemon thread that reads lines until end of stream and discards them. The thread is a daemon so it never keeps the JVM alive, and it ends on its own once `destroy()` closes the pipe. An IOException at that point only means the process is gone, so swallowing it is correct. Discarding keeps test output as quiet as the old DISCARD setting did. Printing the logs would be a change nobody asked for.

For teardown, `stop_stand_in` still calls `destroy()`. It then waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and if the process is still alive it calls `destroyForcibly()` and waits for that. `waitFor` throws InterruptedException, so the method gains a `throws InterruptedException`. That is harmless for JUnit. Any other caller probably already handles it, since `sign_in` and `await` throw the same exception. I am deliberately not clearing `twitter.api_root` in teardown. If the app falls back to a real endpoint when the property is unset, clearing it could turn a stray late request into a call to the live service. Leaving it pointing at a dead local port is the safer failure.

Besides the two method bodies and the new helper, the change needs imports: the static `fail` next to `assertTrue`, and `IOException` and `TimeUnit` alongside the existing java.io and java.util imports. Nothing that `sign_in`, `await`, `await_loaded` or `texts` return changes, so subclasses and the launch helper see the same behaviour on a healthy stand-in.

One thing this leaves alone is a stand-in that hangs without printing anything. `readLine()` still blocks there, as it does today. A test of the harness itself would pin down three things. The property equals the URL part of the announcement even when other lines come first. A script that exits early yields a failure whose message contains its output. And after `stop_stand_in` returns, `stand_in.isAlive()` is false.

@@ -1,6 +1,7 @@
 package com.solledor.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,8 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,14 +33,23 @@
 
 	@Before
 	public void start_stand_in() throws Exception {
-		stand_in = new ProcessBuilder("python3", "stubs/twitter_api.py", "0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		String line = new BufferedReader(new InputStreamReader(stand_in.getInputStream())).readLine();
+		stand_in = new ProcessBuilder("python3", "stubs/twitter_api.py", "0").redirectErrorStream(true).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(stand_in.getInputStream()));
+		StringBuilder seen = new StringBuilder();
+		String line;
+		while ((line = out.readLine()) != null && !line.contains("http"))
+			seen.append(line).append('\n');
+		if (line == null)
+			fail("stand-in exited before giving its address:\n" + seen);
 		System.setProperty("twitter.api_root", line.substring(line.indexOf("http")));
+		drain(out);
 	}
 
 	@After
-	public void stop_stand_in() {
+	public void stop_stand_in() throws InterruptedException {
 		stand_in.destroy();
+		if (!stand_in.waitFor(5, TimeUnit.SECONDS))
+			stand_in.destroyForcibly().waitFor();
 	}
 
 	/** Runs the main looper until done; fails after ten seconds. */
@@ -77,4 +89,17 @@
 				texts.addAll(texts(((ViewGroup)v).getChildAt(i)));
 		return texts;
 	}
+
+	/** Keeps reading what the stand-in writes, so it never blocks on a full pipe. */
+	private static void drain(BufferedReader out) {
+		Thread reader = new Thread(() -> {
+			try {
+				while (out.readLine() != null);
+			} catch (IOException ignored) {
+				// the stand-in is gone; nothing left to read
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+	}
 }
